After changing the phone number in the phone editor and coming back, the profile screen still shows the old number. It only updates when the screen is opened again. The profile should show the current number as soon as the editor closes. A real change should also count as a profile change, so the calling screen refreshes when the user leaves.

Today the phone row gets its value once, in setDetail, from the stored "mobile" preference. The click listener for the phone row starts ModifyPhoneActivity with the one-argument startActivityLeft, so no result ever comes back, and its own comment says the shown number is not refreshed when the editor closes. The name, declaration and verification editors all start with a request code and are handled in onActivityResult, so the phone row is the odd one out. A new number also never sets isChange, so backing out with only a new phone number closes the screen without a result. The caller that opens this screen from the mine tab then has no reason to refresh.

I want the phone editor started with its own request code, and its return recognised by that code alone. I don't want to add another result code to the existing chain of 1 to 5. I don't know what result code the phone editor sets, and it may well reuse 1 or 3. If it did, the chain would run the wrong branch. For the same reason, the phone check runs first in onActivityResult and returns, so a phone return never falls into the photo pass or the result-code pass. The new number is read back from the "mobile" preference rather than from the returned intent, the same way result 1 rereads user_name. The editor probably writes the new number there, since setDetail and logout treat that key as the number's home; that still has to be checked against the editor. A separate request code, 6, keeps clear of the ones used here (1, 2, 3, 4, 12345 and UCrop.REQUEST_CROP). The codes ImgUtil.openCamera and openAlbum use probably match TYPE_TAKE_PHOTO and GALLERY, but that still needs checking.

On edge cases: an empty stored value leaves the row alone, as setDetail already does. If the number did not change, for example because the user cancelled, the stored value equals the shown text, so nothing happens and isChange keeps its earlier value. That matters because isChange 1 (avatar only) must not be bumped to 2 for nothing. The login redirect in the same listener still starts without a request code, because a login screen has no phone to report. The isChange field comment already covers this as "another field", so it stays accurate.

Here are two examples. Suppose the shown number is 13800000001 and the editor stores 13900000002. Today the row keeps showing 13800000001, and pressing back with isChange 0 sets no result. With the change, the row shows 13900000002, isChange becomes 2, and back sets result 2. If the user opens the editor and backs out, the stored value is still 13800000001. Today and afterwards alike, nothing changes on screen and isChange stays 0.

A test should pin three things. First, a result under the phone request code updates phone_num from preferences and sets isChange to 2 only when the value differs. Second, that result does not trigger loadUser or touch user_name, whatever result code it carries. Third, an unchanged value leaves isChange as it was.

@@ -428,12 +428,25 @@
 	private SetPermission setPermission;
 
 	/**
-	 * Runs two independent passes. RESULT_OK results drive the photo pipeline by request code,
+	 * Returns from the phone editor are recognised by request code and handled first. Otherwise
+	 * it runs two independent passes. RESULT_OK results drive the photo pipeline by request code,
 	 * while result codes 1 to 5, set by child edit screens, drive refreshes. Because RESULT_OK is
 	 * -1, no single result matches both passes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The phone editor is matched by request code whatever result it sets, so its return never
+		// reaches the passes below. The number is reread from preferences, and only a non-empty
+		// value that differs from the shown one replaces it and marks the profile changed.
+		if (requestCode == MODIFY_PHONE) {
+			String phone = SharedPreferencesUtil.getSetting(context, "mobile");
+			if (StringUtils.isNotEmpty(phone)
+					&& !phone.equals(phone_num.getText().toString())) {
+				isChange = 2;
+				phone_num.setText(phone);
+			}
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case TYPE_TAKE_PHOTO: {
@@ -883,8 +896,13 @@
 		}
 	};
 	/**
-	 * Started without a request code, so the phone number shown here is not refreshed when the
-	 * editor closes.
+	 * Request code for the phone editor; it differs from the photo and child editor codes so
+	 * onActivityResult can tell the phone editor's return apart.
+	 */
+	private final static int MODIFY_PHONE = 6;
+	/**
+	 * Started under MODIFY_PHONE, so the phone number shown here is reread from preferences when
+	 * the editor closes.
 	 */
 	private View.OnClickListener resetPhoneClickListener = new View.OnClickListener() {
 		
@@ -896,7 +914,7 @@
 			}
 			Intent intent=new Intent(context,ModifyPhoneActivity.class);
 			intent.putExtra("phone", phone_num.getText().toString());
-			startActivityLeft(intent);
+			startActivityLeft(intent, MODIFY_PHONE);
 		}
 	};
 	private View.OnClickListener modifyPasswordListener = new View.OnClickListener() {
